The settings-row title size is checked in a single case: 20dp at xhdpi must come out as 40 pixels. That catches a row that hands its pixel value to the TextView without a unit, but only at one density and only for a dp value. A row that rescales a px attribute, or that handles sp and dp differently, would still pass. Cover the title size at more densities and for the sp and px units too, so that any unit mix-up in the row fails a test. Keep the existing cases and their checks as they are.

Today the first test builds a `WithArrowLinearLayout` from an attribute set holding `mll_textSize` = "20dp", runs under `@Config(qualifiers = "xhdpi")`, and asserts that the `title_tv` child reports a text size of 40. Its comment says what it guards against. The row resolves the attribute to pixels, and if it then calls `setTextSize` with no unit, the TextView treats that number as sp and scales it again, reporting 80. At density 2 those two readings differ, so the test catches that bug.

One density and one unit is thin cover for a conversion bug, though. The mistake this test is aimed at is a unit mismatch between reading a dimension and applying it, and that can show up in ways one dp case does not reach. A row that reads the raw value and applies it as dp would pass for "20dp" at xhdpi and scale a "30px" attribute to 60. A row that special-cases sp would slip through as well. Density 2 is also the only factor tried, so a hard-coded multiplier of two would pass too.

I want a few more cases, each at a density or in a unit where the right answer and the wrong answer differ. Under hdpi (density 1.5), "20dp" is 30 pixels, and the unitless bug gives 45. Under xxhdpi (density 3), "20dp" is 60, and the bug gives 180. Both are whole numbers, so it does not matter whether the row rounds through `getDimensionPixelSize` or keeps the float from `getDimension`. I avoid values like "15dp" at hdpi, where 22.5 against 23 would tie the test to a rounding choice the row is free to make.

For units I add "30px" at xhdpi, which must stay 30. Any path that scales it again, whether treating it as sp or as dp, reports 60. I also add "20sp" at xhdpi, which must be 40 under the default font scale of 1, and the unitless bug turns it into 80. Together with the existing dp case, that covers each unit the attribute can reasonably carry. I leave mdpi out on purpose. At density 1 the correct and buggy results are both 20, so such a case would only look like coverage.

Copying the two-line construction into five tests would bury each case's point under boilerplate. So I pull it into a private static helper that takes the attribute string, builds the row on `RuntimeEnvironment.getApplication()` with `Robolectric.buildAttributeSet()`, and returns the title's `getTextSize()`. Each test then reads as one assertion about a density and a value. The existing test keeps its name, its qualifier, its explanatory comment and its 40f expectation with the 0.01f tolerance. Only its body moves onto the helper, so it checks nothing less than before.

I considered one parameterised test looping over pairs of value and expected size, but the density is chosen per method through `@Config`, so a loop inside one method cannot change it. Separate methods with their own qualifiers are the simplest honest way to vary density in Robolectric. I also considered setting the font scale to test sp more sharply. That needs a config option I am not sure this Robolectric version has, so I keep sp at the default scale and say so in the comment.

The helper uses only what the file already uses: `WithArrowLinearLayout`, `R.attr.mll_textSize`, `R.id.title_tv`, `TextView`, `Robolectric` and `RuntimeEnvironment`. No new imports are needed. I put the helper at the bottom of the class, after the edit-screen test, so the tests stay grouped at the top in the order the header comment describes.

The header comment now says "The first test checks that a settings row treats its text-size attribute as a dimension" and calls the other two "the second" and "the third". With five size tests in front, that numbering becomes false. I reword it to say the first tests check the title size across densities and in dp, sp and px, then the next test logs in and the last one saves the three screens. The one-line class Javadoc lists only settings, logout and the edit screens, so I mention the row sizes there too.

None of the new cases touch the server. The `@BeforeClass` start is shared and harmless for them, since they only inflate a view against the application context. They do not log in, and they read or change no user info, so they cannot disturb the seed account the other two tests rely on. The logout and edit tests stay exactly as they are.

Edge cases in the attribute itself, like a missing attribute or a negative size, I leave alone. Their expected results depend on a default inside the row that this file has no grounds to assert. The point here is that whatever size is given arrives at the TextView unchanged in meaning.

To sum up the expected values: "20dp" gives 30 at hdpi, 40 at xhdpi and 60 at xxhdpi, while "30px" and "20sp" at xhdpi give 30 and 40. A row with the unitless bug would report 45, 80, 180, 60 and 80, so every new case fails for that bug, and the px case also fails for a row that applies the raw value as dp.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen and the three edit screens against a server started once for the
- * class. The first test checks that a settings row treats its text-size attribute as a dimension.
- * The second logs in, reads the profile fields, follows the school row and logs out. The third
- * saves school, stage and nick in turn; each edit screen finishes with a result intent, and the
- * stored user info changes to match.
+ * class. The first tests check that a settings row treats its text-size attribute as a dimension,
+ * at several densities and in dp, sp and px. The next test logs in, reads the profile fields,
+ * follows the school row and logs out. The last saves school, stage and nick in turn; each edit
+ * screen finishes with a result intent, and the stored user info changes to match.
  */
 package com.syrivik.student.middle;
 
@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings and logout; the school, stage and nick edit screens. */
+/** Settings row sizes, settings and logout; the school, stage and nick edit screens. */
 public class SettingTest extends MiddleTestBase {
 
     /**
@@ -50,9 +50,38 @@
         // At xhdpi the density is 2, so the 20dp attribute becomes 40 pixels. If the row passed
         // that pixel value to setTextSize without a unit, the TextView would read it as sp and
         // report 80.
-        WithArrowLinearLayout row = new WithArrowLinearLayout(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.mll_textSize, "20dp").build());
-        assertEquals(40f, ((TextView) row.findViewById(R.id.title_tv)).getTextSize(), 0.01f);
+        assertEquals(40f, rowTitleSize("20dp"), 0.01f);
+    }
+
+    /** At hdpi the density is 1.5: 20dp is 30 pixels, where the unitless bug would give 45. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void rowTitleSizeFollowsTheDensityAtHdpi() {
+        assertEquals(30f, rowTitleSize("20dp"), 0.01f);
+    }
+
+    /** At xxhdpi the density is 3: 20dp is 60 pixels, where the unitless bug would give 180. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void rowTitleSizeFollowsTheDensityAtXxhdpi() {
+        assertEquals(60f, rowTitleSize("20dp"), 0.01f);
+    }
+
+    /** A px attribute is already pixels; scaling it again as sp or dp would report 60, not 30. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void rowTitleSizeInPxIsNotScaled() {
+        assertEquals(30f, rowTitleSize("30px"), 0.01f);
+    }
+
+    /**
+     * An sp attribute at the default font scale of 1 scales like dp: 20sp is 40 pixels at xhdpi,
+     * and the unitless bug would give 80.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void rowTitleSizeInSpIsTheAttributesPixels() {
+        assertEquals(40f, rowTitleSize("20sp"), 0.01f);
     }
 
     @Test
@@ -112,4 +141,11 @@
         assertEquals("小刚", shadowOf(nick).getResultIntent().getStringExtra("nick"));
         assertEquals("小刚", UserUtils.getUserInfo().getNick());
     }
+
+    /** Builds a settings row with the given mll_textSize and returns its title's size in pixels. */
+    private static float rowTitleSize(String textSize) {
+        WithArrowLinearLayout row = new WithArrowLinearLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.mll_textSize, textSize).build());
+        return ((TextView) row.findViewById(R.id.title_tv)).getTextSize();
+    }
 }
